Cookie expiry dates are written in GMT, but we read them as the device's local time, so the saved expiry is off by the device's UTC offset. Sessions lapse hours early or linger hours late. The saved expiry should be the stated moment, whatever the device's time zone.

The Expires value is parsed with a SimpleDateFormat built from DATE_FORMAT and Locale.ENGLISH, and the result goes into EXPIRES_KEY as epoch milliseconds. In DATE_FORMAT the trailing GMT sits in single quotes, so the parser only checks that those three letters are there and learns nothing about the zone. With no zone set, the formatter falls back to the device default, and the clock time in the cookie is taken as local time.

Take "Tue, 01-Jul-14 12:00:00 GMT". On a device at UTC+9 the present lines yield 1404183600000, which is 03:00 GMT, nine hours too soon. On a device at UTC-4 they yield 1404230400000, which is 16:00 GMT, four hours too late. With the formatter fixed to GMT, both devices store 1404216000000, the moment the text names. A device already running on GMT gets the same number before and after.

I could turn the quoted GMT into a zone pattern letter, but that would widen the set of strings the format accepts, and the literal is fine as a check. Correcting the parsed number by the device offset afterwards would be fragile around daylight saving changes. Setting the zone on the formatter leaves the pattern alone and states the rule directly. I put the parsing in a small private helper, parseExpires, so that the pattern, the locale and the zone stay together. It declares ParseException, so a malformed date still surfaces inside the same try as today.

The stored value remains a long in epoch milliseconds under the same key, so nothing needs migrating. An expiry saved earlier keeps its offset until the next cookie string with a parseable Expires part replaces it or clearCookies resets it to 0. Callers will probably notice that cookies stay usable longer east of Greenwich and for a shorter time west of it, which is the intent. A test should set the default time zone to two different offsets, store the same Expires text under each, and check that both give 1404216000000 for the example above; a date in winter and one in summer would also cover daylight saving.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -63,6 +64,17 @@
     private static final String HAS_ACCOUNT_KEY = PREFIX + "hasAccount";
 
     private static final int SEED_LENGTH = 16;
+
+    /**
+     * Reads an expiry written in DATE_FORMAT and returns it as epoch milliseconds. The quoted GMT
+     * in the pattern is only matched as text and sets no zone, so the zone is given to the parser
+     * here; otherwise the time would be read in the device's own zone.
+     */
+    private static long parseExpires(String dateStr) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(dateStr).getTime();
+    }
 
     protected static void storeCookies(String cookies) {
         // Does nothing when preferences are unavailable or no cookie string is given.
@@ -125,11 +137,10 @@
                 } else if (cookie.startsWith(EXPIRES)) {
                     String dateStr = cookie.substring(cookie.indexOf("=") + 1);
 
-                    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
                     try {
                         // Stored as epoch milliseconds, which getCookies compares with the current
                         // time.
-                        long expires = format.parse(dateStr).getTime();
+                        long expires = parseExpires(dateStr);
                         e.putLong(EXPIRES_KEY, expires);
                         e.commit();
                         DevLog.d(logTag, "store expires = " + expires);
